The start screen tests leave real gaps in how the video list fetch is covered. The online test only checks that the list ends up right. It does not check how many requests reached the server, what kind they were, or that no offline dialog appeared. The offline test never checks that the screen leaves the network alone while there is no connection. No test shows that the fetch still happens once the notice has been accepted. The local server setup is also written inline, so no other test can reuse it. These cases should be pinned down.

Today only one test starts the local HttpServer, and it builds the server inline. It creates the server on the loopback address, adds a `/videos` context that returns a fixed JSON body, points `AdConfig.link` at the port it actually bound to, launches the screen, waits until `AdConfig.videoLinks` is not empty, and compares the list. The server is stopped in a finally block. The test says nothing about the requests themselves. If the screen fetched the link twice, retried, or used some other method, the list could still come out as the two expected links and the test would pass.

The offline test clears the active network, builds the screen, and grabs the latest dialog as the offline dialog. It then clicks retry twice, once offline and once online. Nothing in it says whether the screen tried to fetch anyway while offline. If it did, the attempt would fail quietly, and no assertion would notice. The header comment describes the offline path as a dialog that retries until a network exists. My reading is that the screen is not meant to touch the link at all in that state, and a test should say so.

The notice test launches a second screen after acceptance and checks only that `noticeDialog` is null. A plausible regression is that skipping the notice also skips the rest of the start-up work, including the fetch. Nothing covers a launch with the notice already accepted together with a live server.

I want several tests to share one server, so I first need a reusable way to start it. The natural move is a helper that takes the reply body, starts the server, sets `AdConfig.link`, and returns the server. The helper also records each request the handler sees as the request method, a space, and the URI path, in a synchronized list kept in an instance field. JUnit builds a fresh test instance per method, so the list starts empty in every test. It has to be synchronized because the server handler thread writes to it while the test thread reads it.

The handler records the request before it sends the response. That order matters. By the time `AdConfig.videoLinks` is non-empty, the reply has been written, so the request entry already exists. The existing await condition is therefore still enough before checking the request list in the online test.

For stopping the server I considered keeping a try/finally in each test that uses it. The offline test would then need its whole body wrapped and re-indented. Instead I keep the current test's server in a field and stop it in an `@After` method with no delay. That runs even when an assertion fails, which is what the old finally block guaranteed, and it handles tests that never start a server. The comment that used to explain the finally block moves to the field. The reply body with the two videos becomes a constant because three tests now use it. I keep the port comment and the Content-Length comment with the code they describe, inside the helper.

The online test keeps its list assertion and gains two checks. First, right after setup, it asserts that the latest dialog is the screen's `noticeDialog`. In the offline test the offline dialog is the latest one, even though the notice is also built on that fresh launch. So the offline dialog is probably shown after the notice, and when online nothing should be shown on top of it. Second, after the await, the recorded requests must be exactly "GET /videos". For the current body, the list stays ["http://v/1.mp4", "http://v/2.mp4"]. A screen that fetched twice would now show ["GET /videos", "GET /videos"] and fail. A screen that posted to the link would show "POST /videos" and fail too.

The offline test starts the same server before it clears the network. After setup it idles 100 ms, the same amount the start-button test uses to run posted callbacks. It then asserts that no request was recorded and that `AdConfig.videoLinks` is still empty. That second check probably depends on the shared test base resetting the list between tests. The online test's wait for a non-empty list already implies that reset happens. At the end, after the retry has opened MainActivity and finished the screen, I assert again that the request list is empty. The retry hands over to MainActivity rather than fetching anything itself. The test method now declares `throws Exception` because the helper can throw.

One limit is honest to state. An empty request list after 100 ms cannot prove that no fetch would ever start later. It can only catch a fetch that starts during setup or from posted work. It will never fail wrongly, though. Starting the fetch during setup is exactly what the online test shows, so a broken offline guard would most likely be caught here.

The new test covers a launch after the notice has been accepted. It starts the server, launches a first screen, clicks accept on its notice, and waits for the first request. It then launches a second screen, checks that its `noticeDialog` is null as before, and waits for a second request. Finally it asserts the list is "GET /videos" twice. I wait on the request count rather than on `AdConfig.videoLinks`. After the first launch the list is already non-empty, so waiting on it could not tell whether the second launch fetched. Whether the second reply replaces the list or adds to it is not something the present tests define, so I leave that alone.

Everything the new code calls is already in use here or standard: HttpServer and its exchange methods, StandardCharsets, Arrays, `await`, `idleFor`, and ShadowDialog. The only new imports are JUnit's `After` plus `ArrayList`, `Collections` and `List` from java.util. `assertSame` comes through the existing static import of Assert.

No existing check is dropped or loosened. The online test still compares the exact list in order. The offline test still checks the toast text, the dialog staying open while offline, the MainActivity hand-over, the dialog closing and the screen finishing. The notice and start-button tests are untouched. The value written to `AdConfig.link` is built the same way from the bound port, so the screen sees the same kind of link it saw before.

@@ -21,8 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartScreenTest extends AppTestCase {
+    // Two videos, in the reply format the screen reads the list from.
+    private static final String TWO_VIDEOS =
+            "{\"message\":[{\"id\":\"1\",\"link\":\"http://v/1.mp4\"},{\"id\":\"2\",\"link\":\"http://v/2.mp4\"}]}";
+
+    // Every request the local server receives, as method and path, in arrival order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    // The server of the current test, stopped after it with no delay, even when an assert fails.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers /videos with the given body and points AdConfig.link at
+     * it. Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
+     * takes the system default.
+     */
+    private HttpServer serveVideos(String reply) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/videos", exchange -> {
+            // Recorded before replying, so a handled reply always has its request on record.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as the fixed Content-Length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        started.start();
+        // The port the server actually bound to is read back to form the link.
+        AdConfig.link = "http://127.0.0.1:" + started.getAddress().getPort() + "/videos";
+        return started;
+    }
+
     @Test
     public void noticeShowsUntilAccepted() {
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -46,34 +89,22 @@
 
     @Test
     public void onlineFetchesTheVideoListFromTheLinkSetting() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/videos", exchange -> {
-            byte[] body = "{\"message\":[{\"id\":\"1\",\"link\":\"http://v/1.mp4\"},{\"id\":\"2\",\"link\":\"http://v/2.mp4\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as the fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The port the server actually bound to is read back to form the link.
-            AdConfig.link = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos";
-            Robolectric.buildActivity(StartScreen.class).setup();
-            // A non-empty list marks that the reply was handled, and the exact list then also
-            // checks order.
-            await(() -> !AdConfig.videoLinks.isEmpty());
-            assertEquals(Arrays.asList("http://v/1.mp4", "http://v/2.mp4"), AdConfig.videoLinks);
-        } finally {
-            // Being in finally, the server stops even when an assert fails, with no delay.
-            server.stop(0);
-        }
+        server = serveVideos(TWO_VIDEOS);
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // Online, no offline dialog opens over the notice, so the notice is still the latest.
+        assertSame(screen.noticeDialog, ShadowDialog.getLatestDialog());
+        // A non-empty list marks that the reply was handled, and the exact list then also checks
+        // order.
+        await(() -> !AdConfig.videoLinks.isEmpty());
+        assertEquals(Arrays.asList("http://v/1.mp4", "http://v/2.mp4"), AdConfig.videoLinks);
+        // The list comes from a single GET of the link's path.
+        assertEquals(Arrays.asList("GET /videos"), requests);
     }
 
     @Test
-    public void offlineDialogRetriesUntilOnline() {
+    public void offlineDialogRetriesUntilOnline() throws Exception {
+        // A live server at the link shows whether the screen tries to fetch while offline.
+        server = serveVideos(TWO_VIDEOS);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the second retry.
@@ -83,6 +114,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         Dialog offline = ShadowDialog.getLatestDialog();
+        // Offline, the video list is not fetched, even once posted work has run.
+        idleFor(100);
+        assertTrue(requests.isEmpty());
+        assertTrue(AdConfig.videoLinks.isEmpty());
         // The retry button has the id exit.
         View retry = offline.findViewById(R.id.exit);
 
@@ -97,6 +132,8 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertFalse(offline.isShowing());
         assertTrue(screen.isFinishing());
+        // Retry hands over to MainActivity instead of fetching the list itself.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -114,4 +151,19 @@
         screen.findViewById(R.id.pp).performClick();
         assertEquals(PrivacyPolicy.class.getName(), nextScreen());
     }
+
+    @Test
+    public void launchAfterAcceptedNoticeStillFetchesTheVideoList() throws Exception {
+        server = serveVideos(TWO_VIDEOS);
+        StartScreen first = Robolectric.buildActivity(StartScreen.class).setup().get();
+        first.noticeDialog.findViewById(R.id.accept).performClick();
+        await(() -> requests.size() == 1);
+
+        StartScreen second = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertNull(second.noticeDialog);
+        // Skipping the notice does not skip the fetch: the second launch asks for the list again.
+        // The request count is awaited, since the list is already filled by the first launch.
+        await(() -> requests.size() == 2);
+        assertEquals(Arrays.asList("GET /videos", "GET /videos"), requests);
+    }
 }
